The error handling of the CMS translations use case is unreliable when requests overlap on one instance. A failed request to the API URL can miss error code 1 because another request has started in the meantime, and a failed request to the plain CMS URL can wrongly get that code. An unsupported `errorInLastCall` value can also produce code 1 when no API URL is available. Code 1 should be reported exactly when the failing request itself was sent to the API URL. Every other failure should get the base handling, so that callers can trust the code when choosing their next step.

`onError` has to answer one question: did the request that just failed go to the API URL? At present it answers by comparing the `url` property with a fresh result of `urlGenerator.getCmsApiUrl(requestValues?.tag)`. `url` belongs to the use case instance, not to the request, and each `createCall` overwrites it. The comparison is therefore only sure to be right if no other `createCall` has run on the same instance between the start of a request and its failure.

That assumption is weak in practice. `CMSTranslationsRepository` holds a single `getWsCmsTranslationsUC` property and builds `RequestValues` both with a tag and without one. An untagged load and a tagged load can therefore probably be in flight on the same instance at once. Whether the repository serialises them still has to be checked, but the use case should not depend on it.

Take `RequestValues(0)` and then `RequestValues(0, "home")`, and say the generator returns API_ALL for no tag and API_HOME for the tag "home". The first `createCall` stores API_ALL, and the second replaces it with API_HOME. If the first request now fails, the present `onError` compares API_HOME with API_ALL, finds them different and calls `super.onError`, so the caller does not get code 1 from this branch. The reverse also happens. If `RequestValues(1, "home")` goes to the CMS URL and `RequestValues(0, "home")` starts before it fails, `url` holds API_HOME and the CMS failure is reported as code 1.

There is a second fault that needs no overlap. For `RequestValues(2)`, `getCmsTranslationsUrl` returns an empty string. If `getCmsApiUrl(null)` is also empty at that moment, the comparison is between two empty strings, so it succeeds and the failure becomes code 1 although no API URL was involved. The comparison also trusts the generator to return the same value when the error arrives as it did when the call was created, and nothing in these lines guarantees that.

All of these cases have the same cause: the decision is reconstructed later from shared state instead of being kept with the request. The place that knows the answer is the `0` branch of `getCmsTranslationsUrl`, because only there can the API URL be chosen, and only when it is not empty. I record the answer there, in a Boolean on the `RequestValues` object, and `onError` simply reads it. In the first example the untagged object then holds true and its failure gives code 1, whatever the tagged request does. In the second example the object with `errorInLastCall` 1 holds false and goes to the base class, as does `RequestValues(2)` with an empty API URL.

I considered deciding in `onError` from `errorInLastCall` alone, but the value 0 also covers the fallback to `getCmsUrl()` when the API URL is empty, and that failure must keep going to the base class. Calling the generator again to tell the two apart would bring back the dependence on a stable result. Storing the URL on the request and comparing it would have the same drawback, so a flag set at the moment of choice is the better fit.

`requestValues` may be null, which today means `errorInLastCall` 0 and no tag. I keep that meaning with one private default `RequestValues(0)` per use case instance, used by both `createCall` and `onError`. Sharing it is acceptable because all such requests have identical inputs, and tagged requests no longer touch their state. `super.onError` still receives the original, possibly null, argument. The approach relies on the base class handing the same object to both methods, which is probably so but should be confirmed, since a copy would carry the flag's initial false.

`url` is a public property, so I keep it and go on assigning it in `createCall`, but it now only describes the latest call. `createCall` passes a local value to `confWs.getCMStranslations`, so an overlapping call cannot swap the address between the assignment and its use. The `RequestValues` constructor keeps its parameters and its default, so the repository's calls compile as before. The comments saying that `onError` reads the stored `url` have to change too.

Tests should create two calls on one instance and then fail the first, in both combinations described above, checking for code 1 in one and base handling in the other. Further cases should cover an empty API URL with `errorInLastCall` 0, an empty API URL with `errorInLastCall` 2, and null `requestValues` with a non-empty API URL. A generator stub that changes its result between `createCall` and `onError` would pin down that the choice is not computed again.

@@ -1,7 +1,8 @@
 /*
  * Fetches a key-to-text translation map from the CMS web service, optionally narrowed by a tag. It
- * follows the same flow as the configuration use case. createCall chooses and stores url from
- * errorInLastCall and tag, and onError reads that stored url. A failure on the tagged API URL
+ * follows the same broad flow as the configuration use case. createCall chooses the URL from
+ * errorInLastCall and tag, and records on the request values whether that is the API URL. onError
+ * reads that record, so overlapping requests do not affect each other. A failure on the API URL
  * becomes error code 1, while other failures are handled by the base class.
  */
 package es.braratra.elvatec.task.usecases
@@ -23,13 +24,18 @@
     @Inject
     lateinit var confWs: ConfWs
     @Inject lateinit var urlGenerator: CmsTranslationsUrlGenerator
-    // Written by createCall and read by onError, so onError depends on a prior createCall.
+    // The URL of the latest createCall only. It says nothing about earlier requests that are still
+    // running, so onError must not rely on it.
     lateinit var url : String
 
+    // A missing requestValues means errorInLastCall 0 and no tag. All such requests are alike, so
+    // they can share this object.
+    private val defaultRequestValues = RequestValues(0)
+
     override fun createCall(requestValues: RequestValues?): Call<*> {
-        // A missing requestValues means errorInLastCall 0 and no tag.
-        url = getCmsTranslationsUrl(requestValues?.errorInLastCall ?: 0, requestValues?.tag)
-        return confWs.getCMStranslations(url)
+        val requestUrl = getCmsTranslationsUrl(requestValues ?: defaultRequestValues)
+        url = requestUrl
+        return confWs.getCMStranslations(requestUrl)
     }
 
     override fun onSuccess(requestValues: RequestValues?, response: Response<Map<String, String>>?, callback: UseCase.UseCaseCallback<ResponseValue>?) {
@@ -40,9 +46,9 @@
     }
 
     override fun onError(requestValues: RequestValues?, callback: UseCase.UseCaseCallback<ResponseValue>?, retrofitResponse: Response<*>) {
-        // The same tag is passed so the comparison rebuilds exactly the API URL that createCall
-        // would have chosen for this request.
-        if (url == urlGenerator.getCmsApiUrl(requestValues?.tag)) {
+        // The choice made for this very request counts, not the URL of whichever call came last.
+        val values = requestValues ?: defaultRequestValues
+        if (values.apiUrlRequested) {
             val useCaseErrorBO = UseCaseErrorBO()
             useCaseErrorBO.setCode(1)
             callback?.onError(useCaseErrorBO)
@@ -52,11 +58,14 @@
     }
 
     // 0 tries the tag-specific API URL and falls back to the CMS URL when it is empty, 1 goes
-    // straight to the CMS URL, and any other value yields an empty string.
-    private fun getCmsTranslationsUrl(errorInLastCall: Int, tag: String?): String {
-        return when (errorInLastCall) {
+    // straight to the CMS URL, and any other value yields an empty string. Only 0 can choose the
+    // API URL, so only that branch sets apiUrlRequested.
+    private fun getCmsTranslationsUrl(values: RequestValues): String {
+        return when (values.errorInLastCall) {
             0 -> {
-                urlGenerator.getCmsApiUrl(tag).ifEmpty { urlGenerator.getCmsUrl() }
+                val apiUrl = urlGenerator.getCmsApiUrl(values.tag)
+                values.apiUrlRequested = apiUrl.isNotEmpty()
+                apiUrl.ifEmpty { urlGenerator.getCmsUrl() }
             }
             1 -> {
                 urlGenerator.getCmsUrl()
@@ -68,7 +77,11 @@
     }
 
     // tag defaults to null, which is passed unchanged to getCmsApiUrl.
-    class RequestValues(val errorInLastCall: Int, val tag: String? = null) : UseCase.RequestValues()
+    class RequestValues(val errorInLastCall: Int, val tag: String? = null) : UseCase.RequestValues() {
+        // True once createCall has chosen the API URL for this request; read by onError.
+        internal var apiUrlRequested = false
+    }
+
     class ResponseValue(val translationsMap: Map<String, String>) : UseCase.ResponseValue
 
 }
